Calculator only exposes its full expression list. The detail screen needs, for every variable, the expressions whose formula starts with that variable's abbreviation followed by " = ". So it rescans every expression once per variable, and the cost grows with variables times expressions on each render. Calculator should answer that per-variable question directly and cheaply, with exactly the same matches and order the scan gives today.

Today a calculator's expressions are loaded once by `getExpressions()` and cached in `expressions`. Nothing in the entity relates an expression to the variable it defines. The detail fragment does that work itself: for each variable it runs `calculator.expressions.filter { it.formula.startsWith(calcV.abbreviation + " = ") }`. That builds a prefix string per variable and calls `startsWith` on every expression each time. With 10 variables and 20 expressions that is 200 prefix checks and 10 string concatenations per render, and it repeats on every redraw although the list never changes after loading.

The fix is a lookup on the entity itself, `getExpressionsFor(String abbreviation)`, backed by an index built once from `getExpressions()`. I key the index by the text in front of each " = " in a formula. I do not want to key it only by the text before the first " = ", because that would not be exactly what `startsWith(abbr + " = ")` accepts. A formula like "A = B = C" also matches the abbreviation "A = B" under the present filter. So every occurrence of " = " produces a key, the formula cut at that position. Each key has a different length, so one expression is never listed twice under the same key. The scan steps forward by one character, so overlapping occurrences such as in " = = " are all found. Expressions keep the order of `getExpressions()` within each key, which matches what `filter` yields. For "S = W * W" and "P = 4 * W", asking for "S" gives the first expression, and asking for "W" gives an empty list, just like the scan.

I considered building a map keyed by variable instead. That would require loading variables and tie the index to a second lazy relation. Keying by formula text needs only the expressions, and any abbreviation can be answered. A null formula is skipped rather than indexed. The present Kotlin filter would fail on it anyway, so skipping changes nothing a working caller relies on. The returned list is unmodifiable, so callers cannot corrupt the shared index. An unknown abbreviation returns an empty list, never null.

The index has to be dropped when the expressions change. `setExpressions` therefore clears it. Changes made directly to the list returned by `getExpressions()` are, per the existing comment, not persisted anyway. The index snapshots the list at the first lookup, and I document that. The index field is transient like `daoSession`, so nothing about storage or sync changes. It is published the same way the file already publishes `variables` and `expressions`: built outside the lock and assigned under `synchronized (this)` only if still null. A racing thread may build an identical copy, but it never sees a half-built one through this path. Nothing existing changes behaviour. `getExpressions`, `updateProperty` and `getProperty` are untouched, so the callers keep working. The fragment can switch to the new method separately.

A test should insert expressions "S = W * W", "P = 4 * W" and "A = B = C". It should then check that "S" returns one match and "W" returns none. It should also check that both "A" and "A = B" find the third expression, and that `setExpressions` with a new list changes the answer.

@@ -1,6 +1,10 @@
 package cz.jalmevel.duslo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.importer.SyncObject;
 
@@ -23,6 +27,11 @@
     private List<Variable> variables;
     private List<Expression> expressions;
 
+    /**
+     * Expressions keyed by each left-hand side their formula defines; dropped by setExpressions.
+     */
+    private transient Map<String, List<Expression>> expressionsByTarget;
+
     public Calculator()
     {
     }
@@ -118,6 +127,50 @@
     public void setExpressions(List<Expression> expressions)
     {
         this.expressions = expressions;
+        expressionsByTarget = null;
+    }
+
+    /**
+     * Expressions whose formula starts with the abbreviation followed by " = ", in the order of
+     * getExpressions(). The index is built on first use, so direct changes to that list are seen
+     * only after setExpressions.
+     */
+    public List<Expression> getExpressionsFor(String abbreviation)
+    {
+        Map<String, List<Expression>> index = expressionsByTarget;
+        if (index == null)
+        {
+            Map<String, List<Expression>> indexNew = new HashMap<String, List<Expression>>();
+            for (Expression expression : getExpressions())
+            {
+                String formula = expression.getFormula();
+                if (formula == null)
+                {
+                    continue;
+                }
+                for (int at = formula.indexOf(" = "); at >= 0; at = formula.indexOf(" = ", at + 1))
+                {
+                    String target = formula.substring(0, at);
+                    List<Expression> matches = indexNew.get(target);
+                    if (matches == null)
+                    {
+                        matches = new ArrayList<Expression>();
+                        indexNew.put(target, matches);
+                    }
+                    matches.add(expression);
+                }
+            }
+            synchronized (this)
+            {
+                if (expressionsByTarget == null)
+                {
+                    expressionsByTarget = indexNew;
+                }
+                index = expressionsByTarget;
+            }
+        }
+        List<Expression> matches = index.get(abbreviation);
+        return matches == null ? Collections.<Expression>emptyList() : Collections.unmodifiableList(matches);
     }
 
     @Override
